The ring-back tone depends entirely on a WAV file that has to be present in the app's files directory. If that file is missing, has not been copied yet, or cannot be decoded, playback fails once, an error is logged, and the caller hears nothing at all while the call is ringing. That silence looks as if the call is dead. When the file cannot be used, the service should still give an audible ring-back tone, using a sound generated on the device. When the file is fine, behaviour should stay as it is now. Stopping must silence either sound and release it.

Today the routine posted by playRingBackTone first calls stop() to release any previous player. It then builds a fresh MediaPlayer, points it at RING_BACK_PATH, prepares it and starts it. Only after a successful start does it attach mOnCompletionListener. The listener reposts the routine after SILENCE_TIMEOUT, which is 1200 ms, unless mShouldEndRinging is set. So the repetition rests entirely on playback completing.

If anything in the try block throws, the catch only logs "Could not play ring back tone " followed by the path and prints the stack trace. No completion listener is attached in that case. Nothing reposts the routine, and the ring-back stays silent for the rest of the call. CallManager starts the tone with playRingBackTone and ends it with stopRingBackTone, and it has no way to learn that nothing is audible.

Here is a concrete case under the present lines. The files directory has no tones/ringback.wav. setDataSource is handed a path that does not exist and probably throws an IOException. The log shows the message with the full path under getFilesDir(), mRingBackTonePlayer is left holding an unprepared player, and the user hears silence. That player is only released on the next stop(). A file that exists but is corrupt goes the same way, except that it gets as far as prepare() before throwing.

The platform already has a suitable sound. android.media.ToneGenerator offers TONE_SUP_RINGTONE, the supervisory ringing tone. When it is started without a duration, it repeats its own on/off cadence until stopTone is called. It needs no file, no preparation and no decoding, so it is a good last resort. It can play on AudioManager.STREAM_RING, the same stream the WAV player uses, so the fallback follows the same volume control.

I could try to keep the fallback on this class's own timing. That would mean starting the generator with a fixed duration and reposting the routine after SILENCE_TIMEOUT, just like the completion listener. But the ringing tone already carries its own silences, so cutting it at an arbitrary duration and adding another 1.2 s gap would give a lopsided cadence. Instead I start it once and let it run. No routine is reposted while it is active. That means the fallback does not use SILENCE_TIMEOUT, and the header comment and the field comment should say so. Another option is to ship the tone as a raw resource. That needs a new resource, and the file probably arrives in the files directory through some other part of the app, so it is outside this class's job.

The routine gets two entry points into the fallback. The first is a check up front with java.io.File that RING_BACK_PATH is a regular file. The missing-file case is the likeliest one, and it deserves its own clear log line rather than a stack trace from setDataSource. When the check fails, the routine logs, starts the generated tone and returns before any MediaPlayer is created. The second is in the catch block, for a file that exists but cannot be set, prepared or started. There the half-built player must be released first. I release it directly instead of going through stop(), because stop() calls isPlaying(), and calling that on a player that just failed in prepare is not something I want to rely on. After the release the field is nulled and the fallback starts.

The generator lives in a new field, mFallbackTonePlayer, so that stop() can reach it. stop() gains a block that calls stopTone, releases the generator and nulls the field, after the existing MediaPlayer handling. stop() is what both stopRingBackTone and the start of every routine call. That covers two cases: CallManager ending the ring-back, and playRingBackTone being called again while a fallback is sounding. In the second case the new routine first tears down the old generator and then decides again between the file and the fallback.

Creating a ToneGenerator can itself fail with a RuntimeException on some devices or when audio resources are exhausted. startTone also returns false if it could not start. The fallback method therefore catches RuntimeException, logs, prints the trace and releases whatever it managed to create. If startTone returns false, it logs and releases as well, so no idle generator is kept around. In that worst case the outcome is still silence, as today, but every cause is logged and nothing leaks. The volume is a private constant of 80 on ToneGenerator's 0 to 100 scale. That is loud enough to be heard, and it leaves headroom below the stream volume the user chose.

When the file exists and plays, nothing changes. The isFile check passes, the same MediaPlayer sequence runs, the completion listener reposts after 1200 ms, and mFallbackTonePlayer stays null, so the new block in stop() does nothing. The public methods keep their names and signatures, so the construction and the two calls in CallManager compile and behave as before. The one difference a caller notices is that a missing or broken file now produces an audible generated tone instead of silence.

Take the missing-file example under the new lines. isFile() returns false, the log reads "Ring back tone file missing, using generated tone" followed by the path, the generator starts TONE_SUP_RINGTONE on STREAM_RING at volume 80, and the routine returns. When the call is answered, stopRingBackTone sets the flag, removes pending callbacks and calls stop(). stop() finds no MediaPlayer, then stops and releases the generator. For a corrupt file, prepare() throws, the catch logs the existing message, releases and nulls the player, and the same fallback starts.

A test should pin down four things. A missing file must start the generator and attach no MediaPlayer. stopRingBackTone must leave both fields null. A second playRingBackTone during a fallback must release the first generator and not keep two alive. A valid file must still loop through the completion listener with the fallback never created. On an instrumentation device this can be driven by deleting or truncating the file in the files directory before calling playRingBackTone.

@@ -2,14 +2,19 @@
  * Plays a ring-back tone from a WAV file in the app's files directory, repeating with pauses.
  * playRingBackTone posts a routine that plays the file once. When playback completes, the
  * completion listener reposts the routine after 1.2 s unless stopRingBackTone has set the end
- * flag. Stopping removes any pending routine and releases the player.
+ * flag. If the file is missing or cannot be played, a generated ring-back tone from
+ * ToneGenerator is used instead; it keeps its own cadence until stopped. Stopping removes any
+ * pending routine and releases the player and the tone generator.
  */
 package cz.ixnenia.android.hipmo.app.service;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.ToneGenerator;
 import android.os.Handler;
+
+import java.io.File;
 
 import cz.ixnenia.android.utils.Log;
 
@@ -21,9 +26,20 @@
      */
     private final long SILENCE_TIMEOUT = 1200;
 
+    /**
+     * Volume of the generated fallback tone, from 0 to ToneGenerator.MAX_VOLUME.
+     */
+    private final int FALLBACK_TONE_VOLUME = 80;
+
     private Context mContext;
 
     private MediaPlayer mRingBackTonePlayer;
+
+    /**
+     * Used when the WAV file cannot be played. Its tone repeats with its own cadence, so no
+     * routine is reposted and SILENCE_TIMEOUT does not apply while it is active.
+     */
+    private ToneGenerator mFallbackTonePlayer;
 
     /**
      * Checked on completion; without it, a tone finishing after stopRingBackTone would schedule
@@ -49,8 +65,15 @@
         @Override
         public void run() {
             try {
-                // Each cycle creates a new player; the previous one is stopped and released here.
+                // Each cycle creates a new player; the previous one, or a running fallback tone,
+                // is stopped and released here.
                 stop();
+
+                if(!new File(RING_BACK_PATH).isFile()) {
+                    Log.e("Ring back tone file missing, using generated tone " + RING_BACK_PATH);
+                    startFallbackTone();
+                    return;
+                }
 
                 mRingBackTonePlayer = new MediaPlayer();
                 mRingBackTonePlayer.setDataSource(RING_BACK_PATH);
@@ -64,6 +87,14 @@
             } catch (Exception e) {
                 Log.e("Could not play ring back tone " + RING_BACK_PATH);
                 e.printStackTrace();
+
+                // Release the half-initialised player and fall back to a generated tone so the
+                // caller still hears that the call is ringing.
+                if (mRingBackTonePlayer != null) {
+                    mRingBackTonePlayer.release();
+                    mRingBackTonePlayer = null;
+                }
+                startFallbackTone();
             }
         }
     };
@@ -73,6 +104,26 @@
         this.RING_BACK_PATH = this.mContext.getFilesDir() + "/tones/ringback.wav";
     }
 
+    private void startFallbackTone() {
+        try {
+            mFallbackTonePlayer = new ToneGenerator(AudioManager.STREAM_RING, FALLBACK_TONE_VOLUME);
+            // Without a duration the supervisory ringing tone keeps repeating its cadence until
+            // stopTone is called.
+            if(!mFallbackTonePlayer.startTone(ToneGenerator.TONE_SUP_RINGTONE)) {
+                Log.e("Could not start fallback ring back tone");
+                mFallbackTonePlayer.release();
+                mFallbackTonePlayer = null;
+            }
+        } catch (RuntimeException e) {
+            Log.e("Could not play fallback ring back tone");
+            e.printStackTrace();
+            if (mFallbackTonePlayer != null) {
+                mFallbackTonePlayer.release();
+                mFallbackTonePlayer = null;
+            }
+        }
+    }
+
     private void stop() {
         if(mRingBackTonePlayer != null && mRingBackTonePlayer.isPlaying()) {
             mRingBackTonePlayer.stop();
@@ -80,6 +131,11 @@
         if (mRingBackTonePlayer != null) {
             mRingBackTonePlayer.release();
             mRingBackTonePlayer = null;
+        }
+        if (mFallbackTonePlayer != null) {
+            mFallbackTonePlayer.stopTone();
+            mFallbackTonePlayer.release();
+            mFallbackTonePlayer = null;
         }
     }
 
